The settings tests can pick up the wrong dialog. When one preference dialog is confirmed and the next preference is tapped, nothing makes sure the first dialog is really gone, so the test may type into the old dialog and then fail, or time out, far from the cause. A test that opens several dialogs in a row should always act on the one belonging to the preference it tapped, and a leftover dialog should be reported plainly. Please also cover back-to-back edits and backing out of a dialog, which must leave the value alone.

The weak spot is openDialog. It taps the preference, waits until settings.parentFragmentManager holds any DialogFragment at all, and returns the dialog of the first one it finds. Nothing ties that fragment to the tap that just happened. If a dialog from an earlier step is still in the manager, the wait is satisfied at once and the caller gets the old dialog back with no hint that anything is off.

That matters because the WebDAV test opens two dialogs in a row. It confirms the name dialog, waits for the name summary to read alice, and then opens the password dialog. The summary is the only thing it waits for, and a summary is not evidence that the fragment has left the manager. The preference library probably hands over the new value while the removal of the fragment is still queued, so there is a window in which the summary is right and the old fragment is still listed. Whether the window opens in practice depends on how waitUntil drives the main looper, which still has to be checked, but the helper should not rest on that.

Suppose the window does open. With the present lines, openDialog("web_dav_pwd") sees the name dialog's fragment, returns the name dialog, and secret12 goes into the name field. The positive button pressed next is the name dialog's again. The password is never touched, its summary stays at three asterisks, and the test sits waiting for eight. The failure then points at password masking, which is not what went wrong. With the new lines the name dialog is closed through a helper that does not return until the manager holds no DialogFragment, so the tap on the password preference starts from a clean manager and secret12 lands in the password field.

Waiting in openDialog after the tap for a fragment with the right key would look like the natural repair, but I don't think it is enough. The library's preference fragment probably refuses to show a second dialog while one with its own tag is still present, so a tap made too early is simply lost and no later wait brings it back. The check therefore has to come before the tap. Matching by key would also lean on every dialog here following the library's argument convention, and the text zoom one, with its slider, may be a class of the app's own.

So I split the responsibility. Closing is what creates the pending state, so closeDialog presses the button and waits until dialogFragment() is null. Opening then has a precondition rather than another wait: it asserts that no dialog fragment is present and names the key about to be tapped. If a future test presses a button directly and forgets to wait, it gets a message about a leftover dialog instead of a puzzling timeout somewhere else.

I also tighten the wait after the tap. Today it is enough that a DialogFragment is listed, and its dialog property is then cast to AlertDialog. That property is nullable, and a fragment can be listed before its dialog is up. Waiting for dialog?.isShowing == true covers both the fragment and its window, so the buttons and the text field exist by the time a test reaches for them.

The lookup itself appears in the wait, in the return and in the closing step, so it becomes one small function that returns the DialogFragment or null. It keeps looking in the settings fragment's parent manager, and the comment explaining that choice moves along with it. It reads settings each time it is called, which is right because that field is reassigned whenever the screen is opened.

In the WebDAV test the existing waits and checks stay, and the two button presses go through closeDialog. I add two assertions after the password edit: the password's own store holds secret12, and the name's store still holds alice. The second is the direct statement of the fault described above, since a password typed into a stale name dialog would overwrite exactly that value.

The zoom test gets the same closing call. It goes on to leave the screen after the value is confirmed, and it should not do so with a dialog fragment still on its way out. Its expected summary of 150% and everything after that stay as they are.

Two new cases pin the behaviour down. The first edits the name, the password and the name again in a loop, deliberately without waiting on any summary in between. The values are first, secret and second, so the final state must be second for the name and six asterisks for the password. Any mix-up of dialogs shows up in one of the two stores. Going back to the name at the end also covers reopening a dialog that has already been used once in the same screen.

The second case covers the way out that no test takes today, the negative button. It stores kept, reopens the dialog, checks that the field starts from kept, types dropped and cancels. Both the summary and the store must still say kept. I store the starting value through the dialog rather than rely on the values written in setUp, because the existing comment about the preference's own store is careful to say which file it is in the app, and I don't want the field's starting text to depend on the two being the same file under test.

I leave the WebDAV host out of the new cases. It may be checked or normalised on change, and the name and password are enough to show that each dialog belongs to its own preference. The description at the top of the file says the tests edit through the positive buttons, which is no longer the whole story, so I bring it up to date with the closing step and the cancel path. Only test code is affected, and no existing expectation is loosened.

@@ -3,8 +3,10 @@
  * WebDAV host, name and password into App.getPreferences before launching, so the summaries can be
  * compared with known values. openSettings waits for the wrapper fragment to place
  * SettingsFragment in its container. openDialog taps a preference and returns the AlertDialog of
- * the DialogFragment it adds, and the tests edit through those dialogs' positive buttons before
- * checking the summaries and stored values.
+ * the DialogFragment it adds, insisting that no earlier dialog is left. closeDialog presses a
+ * button and waits for that fragment to be gone, so dialogs can be opened one after another. The
+ * tests edit through the positive buttons, or back out through the negative one, before checking
+ * the summaries and stored values.
  */
 package com.su.codeplus
 
@@ -22,6 +24,7 @@
 import com.su.codeplus.View.Fragment.SettingsWrapperFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,14 +58,30 @@
 
     private fun pref(key: String) = settings.findPreference<Preference>(key)!!
 
+    /** The value in the preference's own store. */
+    private fun stored(key: String) = pref(key).sharedPreferences!!.getString(key, "")
+
+    // The dialog fragment is added to the settings fragment's parent manager, so it is looked up
+    // there.
+    private fun dialogFragment() =
+        settings.parentFragmentManager.fragments.firstOrNull { it is DialogFragment } as DialogFragment?
+
     /** Taps the preference and returns the dialog it opens. */
     private fun openDialog(key: String): AlertDialog {
+        // A leftover dialog would be taken for the new one, so it is reported before the tap.
+        assertNull("a dialog is still open before $key is tapped", dialogFragment())
         pref(key).performClick()
-        // The dialog fragment is added to the settings fragment's parent manager, so it is looked
-        // up there.
-        waitUntil { settings.parentFragmentManager.fragments.any { it is DialogFragment } }
-        return (settings.parentFragmentManager.fragments.first { it is DialogFragment } as DialogFragment).dialog as AlertDialog
+        waitUntil { dialogFragment()?.dialog?.isShowing == true }
+        return dialogFragment()!!.dialog as AlertDialog
     }
+
+    /** Presses the given button and waits until the dialog's fragment has left the manager. */
+    private fun closeDialog(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        waitUntil { dialogFragment() == null }
+    }
+
+    private fun input(dialog: AlertDialog) = dialog.findViewById<EditText>(android.R.id.edit)!!
 
     @Test
     fun webDavSummariesShowStoredValuesFollowEditsAndMaskThePassword() {
@@ -75,17 +94,52 @@
         assertEquals("1.0", pref("app_version").summary)
 
         val name = openDialog("web_dav_name")
-        name.findViewById<EditText>(android.R.id.edit)!!.setText("alice")
-        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        input(name).setText("alice")
+        closeDialog(name, AlertDialog.BUTTON_POSITIVE)
         // The summary follows the new value without reopening the screen.
         waitUntil { pref("web_dav_name").summary == "alice" }
         // the preference's own store: in the app it is App.getPreferences()'s "<package>_preferences" file
         assertEquals("alice", pref("web_dav_name").sharedPreferences!!.getString("web_dav_name", ""))
 
         val pwd = openDialog("web_dav_pwd")
-        pwd.findViewById<EditText>(android.R.id.edit)!!.setText("secret12")
-        pwd.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        input(pwd).setText("secret12")
+        closeDialog(pwd, AlertDialog.BUTTON_POSITIVE)
         waitUntil { pref("web_dav_pwd").summary == "********" }
+        assertEquals("secret12", stored("web_dav_pwd"))
+        // The second dialog was the password's own, so the name is untouched.
+        assertEquals("alice", stored("web_dav_name"))
+    }
+
+    @Test
+    fun dialogsOpenedBackToBackEachEditTheTappedPreference() {
+        // Nothing waits for a summary between the edits: closing one dialog must be enough to
+        // open the next.
+        val edits = listOf("web_dav_name" to "first", "web_dav_pwd" to "secret", "web_dav_name" to "second")
+        for ((key, text) in edits) {
+            val dialog = openDialog(key)
+            input(dialog).setText(text)
+            closeDialog(dialog, AlertDialog.BUTTON_POSITIVE)
+        }
+        waitUntil { pref("web_dav_name").summary == "second" }
+        waitUntil { pref("web_dav_pwd").summary == "******" }
+        assertEquals("second", stored("web_dav_name"))
+        assertEquals("secret", stored("web_dav_pwd"))
+    }
+
+    @Test
+    fun cancellingADialogKeepsTheStoredValue() {
+        val confirmed = openDialog("web_dav_name")
+        input(confirmed).setText("kept")
+        closeDialog(confirmed, AlertDialog.BUTTON_POSITIVE)
+        waitUntil { pref("web_dav_name").summary == "kept" }
+
+        val cancelled = openDialog("web_dav_name")
+        // The reopened dialog starts from the value confirmed before.
+        assertEquals("kept", input(cancelled).text.toString())
+        input(cancelled).setText("dropped")
+        closeDialog(cancelled, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("kept", pref("web_dav_name").summary)
+        assertEquals("kept", stored("web_dav_name"))
     }
 
     @Test
@@ -96,7 +150,7 @@
         val seekBar = dialog.window!!.decorView.first<SeekBar>()
         assertEquals(100, seekBar.progress)
         seekBar.progress = 150
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        closeDialog(dialog, AlertDialog.BUTTON_POSITIVE)
         waitUntil { pref("pre_read_text_zoom").summary == "150%" }
         // The zoom is stored as an int, so 150 is read back with getInt.
         assertEquals(150, pref("pre_read_text_zoom").sharedPreferences!!.getInt("pre_read_text_zoom", 0))
